Validation of a Visa Electron sale does not look at keyed card data, so a keyed entry with a missing or incomplete expiry can still be put into the request to the host. We want keyed entries checked locally: digits, the underscore separator, then a four-digit expiry. Anything else should fail validation, sparing a pointless host round trip. Swipe and chip reads must behave as they do now.

When the mode is none of 0, 5 or 8, the card was typed in, and b014 is taken from track2 as whatever follows the first underscore. Nothing at that point checks what the text is. The tail of validar does no better: once the earlier checks are over, it logs and returns true, without considering the shape of the typed card data. A clerk's slip in the expiry therefore travels on as if it were a proper value.

Two inputs show it. With mode 1 and track2 "12345678_12", b014 gets "12"; with "12345678_" it gets an empty string. If the underscore is absent altogether, indexOf gives -1, the substring starts at 0 and the expression yields the entire text, so an expiry field would hold the card number. The card number is probably cut at the same separator earlier, so that last case may well break before it gets this far, which is an equally poor way to refuse a typing mistake. With the check in place all three make validar return false, while "12345678_2712" passes and still gives b014 "2712".

I put the check in validar because that method already answers whether the request may go ahead, and its false result should reach the caller by the route used for other invalid input; that route is worth confirming in a test. Checking where b014 is filled would be too late, since the message is already half built there. The pattern is digits, one underscore, four digits, because the expiry element of the message is a four-digit field. I stop there on purpose: I do not test the month, since the order of year and month is not settled by these lines, and I do not add a check digit or a card length rule, which would refuse more than malformed entries.

The mode test that decides where the expiry comes from now has to be asked in two places, so I give it a name, esEntradaManual, and use it in both. The condition is the same three comparisons, so b014 is chosen exactly as before. In validar I also require that the read is not a chip read, so chip data is never measured against the keyed format. The failure is logged without the card data. The new helpers are private, so they add nothing to what subclasses or callers see.

A test should pin down that modes 0, 5 and 8 ignore the format, that a well-formed keyed entry is accepted, and that a missing separator, an empty or short expiry, and letters on either side are refused. One thing still has to be checked: whether any caller sends a placeholder expiry such as "0" for a keyed card, because such an entry would now be turned down.

@@ -355,7 +355,7 @@
 		iso.addField("PrimaryBitmap", XMLMessage.addBitmapField(iso
 				.getString("PrimaryBitmap"), 14));
 
-		if ((!mode.equals("0")) && (!mode.equals("5")) && (!mode.equals("8"))) {
+		if (esEntradaManual()) {
 			iso.addField("b014", track2.substring(track2
 					.indexOf('_') + 1));
 		} else {
@@ -556,10 +556,34 @@
 				}
 			}
 
+		// Keyed card data must be well formed, since b014 is cut out of track2. Chip and swipe
+		// reads do not use this format and are not checked.
+		if (!banda.isEmvRead() && esEntradaManual() && !datosManualesValidos()) {
+			log.error("validar: datos de tarjeta digitada con formato invalido");
+			return false;
+		}
+
 		if (log.isDebugEnabled()) log.info("fin-validar:true");
 		return true;
 	}
 
+	/**
+	 * Indica si los datos de la tarjeta fueron digitados, es decir, si el modo no es banda (0),
+	 * chip (5) ni fallback (8)
+	 */
+	private boolean esEntradaManual() {
+		return !mode.equals("0") && !mode.equals("5") && !mode.equals("8");
+	}
+
+	/**
+	 * Verifica que track2 tenga el formato de una tarjeta digitada: numero de tarjeta, '_' y
+	 * fecha de vencimiento de 4 digitos. Por ejemplo, 1234_5678 es valido; 1234_56 y 1234 no
+	 * lo son.
+	 */
+	private boolean datosManualesValidos() {
+		return track2.matches("\\d+_\\d{4}");
+	}
+
 	
 
 }
